In the filter screen, each category (brand, shade, age, hair, skin) is spelled out again wherever it is used: building the row, opening its picker, accepting the picker's answer, and returning and logging the picks on Done. The title, Bundle key and request code must agree across all of these, and a mismatch compiles and silently loses a pick. Describe each category's title, key, request code and screen type in one place and have the screen work from that. Rows, display order, pickers, returned Bundle and logged text must all stay exactly as they are today.

The screen deals with five categories, and the present code has no single notion of a category. There are five nullable fields, five assignments in `initView`, five branches in `actionFilter`, five branches in `onNavigationResult`, and two long branches in the Done handler. Each of these places repeats some combination of a title resource, a short string such as "hair" and a `RequestCodeConstant` value.

The cost is that nothing ties these repetitions together. If `actionFilter` opened the hair picker under one request code while `onNavigationResult` tested another, the code would compile, the picker would open, and the pick would simply be dropped. The existing comment beside the brand branch even warns that its request code must match a branch in `onNavigationResult`. I would rather make that agreement structural than leave it to a comment.

The facts that vary per category are few: the args type it belongs to, the title resource, the Bundle key and the request code. The key already does several jobs with the same spelling. "shade", for example, is the picker's `type`, the key read from the answer, the key written on Done and the name that gets logged. One private enum, `Category`, with those four properties therefore covers the repetition without inventing anything new.

I considered a lighter step, which is to extract constants for the strings and leave the branches alone. That removes typos in the keys, but a sixth category would still need a new branch in every function, and the pairing of title, key and request code would still be made by hand each time. I also considered extending `Filter` with a key and a request code, but that model is imported from a shared package and is probably used elsewhere, so I keep the change inside this class.

The five fields become one map, `categoryFilters`, from `Category` to `Filter`. `initView` fills it by walking the enum, with an exhaustive `when` that picks the initial selection from the args. That `when` is the one per-category list I keep in `initView`, because the args are generated properties and cannot be read by key. It has no `else`, so a new category without an initial value fails to compile. If `initView` runs again, each entry is replaced by a fresh `Filter`, just as the fields are reassigned now.

Display order needs care. In `initList`, type 2 shows age range, then hair, then skin, while Done logs skin, hair, age. One enum order cannot serve both, so I leave the `when` in `initList` in its present shape, with its `hasHairType` and `hasSkinType` checks, and only change where each `Filter` comes from. The enum itself is declared in logging order, and its comment says so, because somebody tidying the order later would otherwise change the logged text.

On Done, I select the categories whose type equals `args?.type` and look each one up in the adapter by its localized title, as the present code does. Every category of the type is written to the Bundle, including those with no row, so the null values are kept. For type 1 with no shade row, "shade" is still put with null. The present code writes the type 2 keys as skin, age, hair and the new order is skin, hair, age, but a Bundle is read by key, so a caller does not notice.

Take type 2 where the user has picked "oily" for skin and "25-34" for age, and hair is unset. Today the Bundle gets skin "oily", age "25-34" and hair null; `tracks` grows to "skin,age," and `substring` trims it to "skin,age" for `TapOnFilterReview`. With the new lines the selections are skin "oily", hair null and age "25-34". The Bundle holds the same three values, the hair entry is filtered out, and `joinToString` yields "skin,age" directly.

Joining the names also removes the trailing comma and the `substring` that cuts it off. The `isNotBlank` check has to stay, because an event with no category must still not be logged: with nothing picked, `joinToString` gives an empty string and the block is skipped. A type other than 1 or 2 matches no category, so the result goes back as an empty Bundle and nothing is logged. That is also why a plain `if`/`else` on type 1 is enough to choose between the two logging calls.

In `actionFilter` I find the category whose title string equals the tapped title and return if there is none. When `context` is null, the comparison is between null and a non-null title, so nothing is found and nothing opens, as today. Only brand needs its own direction, with `productId`, `brandId` and `isTrending`. The other four already call `actionToFilterItem` with the same arguments apart from `type`, and `category.key` supplies exactly "shade", "age", "hair" or "skin".

`onNavigationResult` then becomes the mirror image: find the category by request code, read its key, and pass the value with its `Filter` to `filterUpdate`. Suppose the hair picker answers under `FILTER_HAIR_TYPE` with an empty string under "hair". Today that reaches `filterUpdate` with `this.hairType`, where `ifEmpty` turns it into a null selection. With the new lines it reaches the same function with the entry for `Category.HAIR`, and the selection is cleared in the same way. A missing key still gives null and causes no update, and an unknown request code still does nothing.

Two assumptions deserve a check. I declare `requestCode` as `Int`, which is probably what `RequestCodeConstant` holds, and a compile confirms it. Both title lookups also rely on the titles being distinct in every language. The comment in `initView` already demands that, so this is not a new condition, although for two equal titles the first match among age, hair and skin could differ from today's.

The comments need attention too. The description of `actionFilter` speaks of branches comparing against null, and the note in `onNavigationResult` speaks of each request code's own key, so both are reworded for a lookup. The opening description of the file gains a sentence pointing to the enum, since that becomes the first place to look when adding a category. The `emptyString` import goes, because only the two `tracks` variables in the Done handler use it.

A test should pin down what callers and the log receive. For type 1 with both values picked, I expect "brand,shade" and both keys in the Bundle; for type 2 with all three picked, "skin,hair,age" while the rows read age, hair, skin. It is also worth walking every category through a full round trip, from tapping the row to receiving the answer under its request code, and checking that the matching row changes. An empty answer should clear the selection, and a cancelled picker should leave it alone.

@@ -5,7 +5,9 @@
  * RecyclerView. Tapping a row calls actionFilter, which opens a picker under a request code.
  * onNavigationResult maps that code back to the matching Filter, and filterUpdate pushes the new
  * selection into the adapter. Done reads each selection back from the adapter by title, packs them
- * into a Bundle, logs which were set and navigates back with RESULT_OK.
+ * into a Bundle, logs which were set and navigates back with RESULT_OK. The title, Bundle key,
+ * request code and type of every category are kept together in the Category enum at the end of the
+ * class.
  */
 package com.galtania.filter.ui.filter
 
@@ -19,7 +21,6 @@
 import com.galtania.android.application.base.BackNavigationListener
 import com.galtania.android.application.base.BackNavigationResult
 import com.galtania.android.application.model.Filter
-import com.galtania.android.util.extensions.emptyString
 import com.galtania.android.util.mixpanel.MixPanel
 import com.galtania.commons.constants.RequestCodeConstant
 import com.galtania.components.AmButton
@@ -43,11 +44,7 @@
      * The five category filters are built in initView and kept here so that filterUpdate can set
      * the selection on the object created there and pass it to the adapter.
      */
-    private var brand: Filter? = null
-    private var shade: Filter? = null
-    private var hairType: Filter? = null
-    private var skinType: Filter? = null
-    private var ageRange: Filter? = null
+    private val categoryFilters = mutableMapOf<Category, Filter>()
     /**
      * Holds only the filters shown for the current type, in display order, and is handed to the
      * adapter once.
@@ -60,12 +57,16 @@
         // The titles come from string resources, and the same strings later act as keys for
         // adapter lookups and for matching in actionFilter, so each title must differ from the
         // others.
-        brand = Filter(context.getString(R.string.text_brand), args?.brands)
-        shade = Filter(context.getString(R.string.text_shade), args?.shades)
-
-        hairType = Filter(context.getString(R.string.text_hair_type), args?.hairs)
-        skinType = Filter(context.getString(R.string.text_skin_type), args?.skins)
-        ageRange = Filter(context.getString(R.string.text_age_range), args?.ages)
+        Category.values().forEach { category ->
+            val selected = when (category) {
+                Category.BRAND -> args?.brands
+                Category.SHADE -> args?.shades
+                Category.SKIN -> args?.skins
+                Category.HAIR -> args?.hairs
+                Category.AGE -> args?.ages
+            }
+            categoryFilters[category] = Filter(context.getString(category.title), selected)
+        }
 
         initList(context)
     }
@@ -87,22 +88,22 @@
             // type].
             when(type) {
                 1 -> {
-                    this.brand?.let { this.filters.add(it) }
+                    this.categoryFilters[Category.BRAND]?.let { this.filters.add(it) }
 
                     if (args?.hasShade == true) {
-                        this.shade?.let { this.filters.add(it) }
+                        this.categoryFilters[Category.SHADE]?.let { this.filters.add(it) }
                     }
                 }
 
                 2 -> {
-                    this.ageRange?.let { this.filters.add(it) }
+                    this.categoryFilters[Category.AGE]?.let { this.filters.add(it) }
 
                     if (args?.hasHairType == true) {
-                        this.hairType?.let { this.filters.add(it) }
+                        this.categoryFilters[Category.HAIR]?.let { this.filters.add(it) }
                     }
 
                     if (args?.hasSkinType == true) {
-                        this.skinType?.let { this.filters.add(it) }
+                        this.categoryFilters[Category.SKIN]?.let { this.filters.add(it) }
                     }
                 }
             }
@@ -129,76 +130,31 @@
             this.setOnClickListener {
                 // The Bundle starts empty, and for a type other than 1 or 2 it is sent back empty.
                 val result = Bundle()
-                when (args?.type) {
-                    1 -> {
-                        // Looks a row up by its localized title. A missing row or a null adapter
-                        // gives null, and putString then stores null under the key.
-                        val brandSelected = filterAdapter?.get(getString(R.string.text_brand))?.selected
-                        val shadeSelected = filterAdapter?.get(getString(R.string.text_shade))?.selected
-
-                        result.apply {
-                            putString("brand", brandSelected)
-                            putString("shade", shadeSelected)
-                        }
-
-                        // Collects the name of each category with a non-empty selection, each
-                        // followed by a comma. With both brand and shade picked this gives
-                        // "brand,shade,", which is trimmed to "brand,shade".
-                        var tracks = emptyString()
-                        if (!brandSelected.isNullOrEmpty()) {
-                            tracks += "brand,"
-                        }
-
-                        if (!shadeSelected.isNullOrEmpty()) {
-                            tracks += "shade,"
-                        }
-
-                        // Logs only when at least one category was set. This also keeps substring
-                        // from being called with an end of -1 on an empty string, which would
-                        // throw.
-                        if (tracks.isNotBlank()) {
-                            amActivity?.let { activity ->
-                                MixPanel(
-                                    activity,
-                                    activity.userProfile
-                                ).TapOnFilterProduct(tracks.substring(0, tracks.length - 1))
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        val skinSelected = filterAdapter?.get(getString(R.string.text_skin_type))?.selected
-                        val ageSelected = filterAdapter?.get(getString(R.string.text_age_range))?.selected
-                        val hairSelected = filterAdapter?.get(getString(R.string.text_hair_type))?.selected
-
-                        result.apply {
-                            putString("skin", skinSelected)
-                            putString("age", ageSelected)
-                            putString("hair", hairSelected)
-                        }
-
-                        // Names are added in the order skin, hair, age rather than display order,
-                        // so picking only age and skin logs "skin,age".
-                        var tracks = emptyString()
-                        if (!skinSelected.isNullOrEmpty()) {
-                            tracks += "skin,"
-                        }
-
-                        if (!hairSelected.isNullOrEmpty()) {
-                            tracks += "hair,"
-                        }
-
-                        if (!ageSelected.isNullOrEmpty()) {
-                            tracks += "age,"
-                        }
-
-                        if (tracks.isNotBlank()) {
-                            amActivity?.let { activity ->
-                                MixPanel(
-                                    activity,
-                                    activity.userProfile
-                                ).TapOnFilterReview(tracks.substring(0, tracks.length - 1))
-                            }
+                // Looks each row up by its localized title. A missing row or a null adapter gives
+                // null, and putString then stores null under the key.
+                val selections = Category.values()
+                    .filter { category -> category.type == args?.type }
+                    .associateWith { category -> filterAdapter?.get(getString(category.title))?.selected }
+
+                selections.forEach { (category, selected) ->
+                    result.putString(category.key, selected)
+                }
+
+                // Names follow the order of Category rather than display order, so picking only
+                // age and skin logs "skin,age".
+                val tracks = selections
+                    .filterValues { selected -> !selected.isNullOrEmpty() }
+                    .keys
+                    .joinToString(",") { category -> category.key }
+
+                // Logs only when at least one category was set, so the type here is 1 or 2.
+                if (tracks.isNotBlank()) {
+                    amActivity?.let { activity ->
+                        val mixPanel = MixPanel(activity, activity.userProfile)
+                        if (args?.type == 1) {
+                            mixPanel.TapOnFilterProduct(tracks)
+                        } else {
+                            mixPanel.TapOnFilterReview(tracks)
                         }
                     }
                 }
@@ -222,69 +178,28 @@
     }
 
     /**
-     * Matches the tapped row's title against the same resource strings used in initView. When
-     * context is null, each branch compares against null and nothing opens. Each branch passes the
-     * current selection to the picker under its own request code. Brand uses its own action, while
-     * the other four share actionToFilterItem and differ only by the type string.
+     * Finds the category by the tapped row's title, using the same resource strings as initView.
+     * When context is null, no title matches and nothing opens. The current selection goes to the
+     * picker under the category's request code. Brand uses its own action, while the other four
+     * share actionToFilterItem and differ only by the type string.
      */
     private fun actionFilter(title: String, selected: String? = null) {
-        when (title) {
-            context?.getString(R.string.text_brand) -> {
-                args?.let { n ->
-                    val action = HomeFragmentDirections.actionToFilterBrand(
-                        productId = n.primaryId,
-                        brandId = selected,
-                        isTrending = false
-                    )
-                    // This request code must match a branch in onNavigationResult, or the picked
-                    // brand is never applied.
-                    navigateForResult(RequestCodeConstant.FILTER_BRAND, action)
-                }
-            }
-
-            context?.getString(R.string.text_shade) -> {
-                args?.let { n ->
-                    val action = HomeFragmentDirections.actionToFilterItem(
-                        type = "shade",
-                        primaryId = n.primaryId,
-                        selected = selected
-                    )
-                    navigateForResult(RequestCodeConstant.FILTER_SHADE, action)
-                }
-            }
-
-            context?.getString(R.string.text_age_range) -> {
-                args?.let { n ->
-                    val action = HomeFragmentDirections.actionToFilterItem(
-                        type = "age",
-                        primaryId = n.primaryId,
-                        selected = selected
-                    )
-                    navigateForResult(RequestCodeConstant.FILTER_AGE_RANGE, action)
-                }
-            }
-
-            context?.getString(R.string.text_hair_type) -> {
-                args?.let { n ->
-                    val action = HomeFragmentDirections.actionToFilterItem(
-                        type = "hair",
-                        primaryId = n.primaryId,
-                        selected = selected
-                    )
-                    navigateForResult(RequestCodeConstant.FILTER_HAIR_TYPE, action)
-                }
-            }
-
-            context?.getString(R.string.text_skin_type) -> {
-                args?.let { n ->
-                    val action = HomeFragmentDirections.actionToFilterItem(
-                        type = "skin",
-                        primaryId = n.primaryId,
-                        selected = selected
-                    )
-                    navigateForResult(RequestCodeConstant.FILTER_SKIN_TYPE, action)
-                }
-            }
+        val category = Category.values().find { context?.getString(it.title) == title } ?: return
+
+        args?.let { n ->
+            val action = when (category) {
+                Category.BRAND -> HomeFragmentDirections.actionToFilterBrand(
+                    productId = n.primaryId,
+                    brandId = selected,
+                    isTrending = false
+                )
+                else -> HomeFragmentDirections.actionToFilterItem(
+                    type = category.key,
+                    primaryId = n.primaryId,
+                    selected = selected
+                )
+            }
+            navigateForResult(category.requestCode, action)
         }
     }
 
@@ -292,30 +207,11 @@
         // Results other than RESULT_OK are ignored, so cancelling a picker keeps the previous
         // selection.
         if (result.resultCode == Activity.RESULT_OK) {
-            // Each request code reads the Bundle key its picker returns, which is the same name
-            // the Done handler writes. A missing key yields null and no update.
-            when (result.requestCode) {
-                RequestCodeConstant.FILTER_BRAND -> {
-                    val data = result.data?.getString("brand")
-                    data?.let { filterUpdate(it, this.brand) }
-                }
-                RequestCodeConstant.FILTER_SHADE -> {
-                    val data = result.data?.getString("shade")
-                    data?.let { filterUpdate(it, this.shade) }
-                }
-                RequestCodeConstant.FILTER_AGE_RANGE -> {
-                    val data = result.data?.getString("age")
-                    data?.let { filterUpdate(it, this.ageRange) }
-                }
-                RequestCodeConstant.FILTER_HAIR_TYPE -> {
-                    val data = result.data?.getString("hair")
-                    data?.let { filterUpdate(it, this.hairType) }
-                }
-                RequestCodeConstant.FILTER_SKIN_TYPE -> {
-                    val data = result.data?.getString("skin")
-                    data?.let { filterUpdate(it, this.skinType) }
-                }
-            }
+            // The picker returns its pick under the category's key, which is the same name the
+            // Done handler writes. An unknown request code or a missing key causes no update.
+            val category = Category.values().find { it.requestCode == result.requestCode } ?: return
+            val data = result.data?.getString(category.key)
+            data?.let { filterUpdate(it, categoryFilters[category]) }
         }
     }
 
@@ -327,4 +223,18 @@
             this.filterAdapter?.update(it)
         }
     }
+
+    /**
+     * The categories this screen knows. type is the args type that returns the category, title its
+     * row title, key its name in Bundles, in the picker's type argument and in the log, and
+     * requestCode the code its picker is opened under. Done logs the names in the order declared
+     * here, while the display order is set in initList.
+     */
+    private enum class Category(val type: Int, val title: Int, val key: String, val requestCode: Int) {
+        BRAND(1, R.string.text_brand, "brand", RequestCodeConstant.FILTER_BRAND),
+        SHADE(1, R.string.text_shade, "shade", RequestCodeConstant.FILTER_SHADE),
+        SKIN(2, R.string.text_skin_type, "skin", RequestCodeConstant.FILTER_SKIN_TYPE),
+        HAIR(2, R.string.text_hair_type, "hair", RequestCodeConstant.FILTER_HAIR_TYPE),
+        AGE(2, R.string.text_age_range, "age", RequestCodeConstant.FILTER_AGE_RANGE)
+    }
 }
